While the engine runs, the ongoing notification only lets people tap it, and they cannot swipe it away as a normal one. Someone who wants to shut the engine down from there has no direct way to do it; swiping the app out of recents does it, but that is not obvious. Put a Stop button on the notification that shuts down the engine and its service, as the swipe does.

The notification is built with setOngoing(true) and one content intent, so its only interaction is the tap. The shutdown sequence I want already exists, but only inside onTaskRemoved: a background thread calls Engine.stop(), swallows any exception, and then calls stopSelf(). A user looking at the notification cannot reach that sequence. What is missing is a second trigger for it, not a new way of stopping.

I give the notification an action labelled "Stop", whose PendingIntent goes back to this same service with its own intent action. A broadcast receiver would also work, but it would need registering and would then have to find the service again, while onStartCommand is already the place where commands arrive. Pointing the button at a plain service stop is not enough either, because nothing in these lines shows that ending the service also ends the engine. So the thread body moves into a helper that both the swipe and the button call, which keeps the order of engine first, service second, and keeps the engine call off the main thread.

The check for the stop action sits after startForeground, not at the top of onStartCommand. That way every start command still enters the foreground, whichever intent it carries, and the stop path makes no exception to that. Showing the same notification under the same ID a moment before it disappears costs nothing visible. The stop path returns before holdMulticast, since there is no point in asking for the lock on the way out. The comment there says each start command reaches that call, so it needs a small correction.

Two inputs show the difference. An intent with a null action passes the check, takes the lock as now and returns START_NOT_STICKY. EngineService.start(ctx), which the module calls, should be this case. An intent with the action "engine.STOP" would today be treated like any other start: foreground, lock, and the service keeps running. With the check it starts the shutdown thread and returns START_NOT_STICKY without touching the lock. A null intent is covered by the safe call and counts as an ordinary start. The request code 0 is safe for the new PendingIntent, because a service PendingIntent is distinct from an activity one and its intent differs as well.

Two quick taps, or a tap followed by a swipe, can run Engine.stop() twice. An exception is swallowed, but whether a second call is otherwise harmless still has to be checked in the engine. The module probably also needs a look for how it reacts when the engine stops while the app is open. A test should pin down that the notification carries one action titled "Stop", that its intent targets this service, that delivering it eventually leaves the service stopped, and that an ordinary start does not stop it. Since the work runs on a thread, the test has to wait for it.

@@ -20,6 +20,8 @@
   companion object {
     private const val CHANNEL = "brinovex-engine"
     private const val ID = 4781
+    // Sent back to this service by the notification's Stop button.
+    private const val ACTION_STOP = "engine.STOP"
 
     fun start(context: Context) {
       val intent = Intent(context, EngineService::class.java)
@@ -81,6 +83,7 @@
       .setSmallIcon(icon)
       .setOngoing(true)
       .setContentIntent(tap)
+      .addAction(stopAction())
       .build()
 
     // From API 34 the foreground service type is passed explicitly. Older versions use the untyped
@@ -91,8 +94,15 @@
       startForeground(ID, notification)
     }
 
-    // Each start command calls this again. The isHeld check stops repeated starts from creating
-    // extra locks.
+    // Checked only after startForeground, so that every start command enters the foreground,
+    // whichever intent it carries.
+    if (intent?.action == ACTION_STOP) {
+      stopEngine()
+      return START_NOT_STICKY
+    }
+
+    // Each start command other than Stop calls this again. The isHeld check stops repeated starts
+    // from creating extra locks.
     holdMulticast()
     return START_NOT_STICKY
   }
@@ -120,13 +130,30 @@
     super.onDestroy()
   }
 
-  // Swipe-away: stop the engine off the main thread, then the service itself.
-  override fun onTaskRemoved(rootIntent: Intent?) {
+  private fun stopAction(): Notification.Action {
+    val stop = PendingIntent.getService(
+      this, 0, Intent(this, EngineService::class.java).setAction(ACTION_STOP),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    @Suppress("DEPRECATION")
+    val builder = Notification.Action.Builder(
+      android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop
+    )
+    return builder.build()
+  }
+
+  // Stops the engine off the main thread, then the service itself.
+  private fun stopEngine() {
     Thread {
       try { Engine.stop() } catch (_: Exception) {}
       // This runs even when Engine.stop throws.
       stopSelf()
     }.start()
+  }
+
+  // Swipe-away: shut down just as the notification's Stop button does.
+  override fun onTaskRemoved(rootIntent: Intent?) {
+    stopEngine()
     super.onTaskRemoved(rootIntent)
   }
 
